A screen that hosts this fragment has no way to leave out an individual action. Today every action the shared feature set allows is set up. A host that wants to offer only some of those actions, for example to drop the contact or broadcast action from one screen, would have to change the feature set shared by the whole app. Hosts need a way to tell this fragment which actions to skip. Skipped actions should not be set up, and everything else should behave as it does now, including the registry notification at the end.

Right now `loadActions` makes one decision per action, and that decision depends only on global state. Each `if` asks `FeatureManager.getFeatureSet().hasAction(...)` for one `ActionTypes.Action` constant, and if the answer is yes it calls the matching `FeatureManager.setupXxx` with a null, false or zero argument. The only exceptions are the application setup, which also needs `Capability.MEDIA_CONTROL`, and the media-control setup, which depends on the capability or on `DeviceSupport.isSupported`. After all the checks, `ActionRegistry.getInstance().notifyChanged()` runs once.

Because of this, the feature set is the only thing that decides which actions appear. The fragment has no state of its own that could narrow the list. One feature set is shared across the program, so removing an action from it would affect every other user of that set. What is missing is a per-instance filter that can only take actions away from what the feature set allows, never add to it.

I plan to give the fragment a private `Set<ActionTypes.Action>` of hidden actions, a public `setHiddenActions(ActionTypes.Action...)` to fill it, and a small private `isHidden` helper. Each action-gated condition gains one extra term, `&& !isHidden(ActionTypes.Action.X)`. The setter replaces the whole set rather than adding to it. That way a host can call it again with a different list, or with no arguments to show everything. It clears the set and then adds the given array through `Arrays.asList`. I also guard against a null array, because a varargs method can legitimately be called with an explicit null.

I considered another approach: a helper such as `isActionEnabled(action)` that wraps both the feature-set lookup and the hidden check, and then rewriting every condition to call it. That would read more cleanly, but it would rewrite all eight action-gated multi-line conditions just to move code around. Appending one term to each existing condition keeps the current structure. It also keeps the order of the `FeatureManager` calls exactly as it is, and it makes the change easy to check one condition at a time.

The order inside each condition matters a little. I put the hidden check after the `hasAction` call, so the feature-set lookup still happens exactly as it does today. For `APPLICATION`, I put the hidden check between `hasAction(APPLICATION)` and `hasCapability(MEDIA_CONTROL)`. That means a hidden application action short-circuits before the capability query. This is harmless, because that query has no effect beyond its return value.

Media control needs deliberate handling. Its condition uses `Capability.MEDIA_CONTROL` and device support, not an `Action` constant, so there is nothing in the hidden set it could be matched against. I leave that condition alone and extend the comment above it to say that hiding actions does not affect it. Otherwise a reader might assume that hiding covers every setup in the method.

For the set itself, I use a plain `HashSet` with explicit type arguments rather than `EnumSet`. `ActionTypes.Action` is probably an enum, but nothing in these lines guarantees that. A `HashSet` works either way and matches the file's plain style. The set is final and owned by the fragment, so a caller's array cannot change it afterwards. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

Several comments have to change with the code. The file header says the method runs the setup for each permitted action, so it now needs to say "that the host has not hidden". The one-line comment above `loadActions` gets the same qualification. The closing comment about the registry notification is still true. I extend it to say that the notification also happens when every allowed action is hidden, since hiding can now be another reason why nothing is set up.

Here is a first example. Suppose the feature set allows `TEXT_TO_SPEECH` and `CONTACT`, lacks `MEDIA_CONTROL`, and the device is unsupported. Today `setupTextToSpeech(null)` and `setupContact(null)` run, followed by `notifyChanged()`. If the host first calls `setHiddenActions(ActionTypes.Action.CONTACT)`, only `setupTextToSpeech(null)` runs, and `notifyChanged()` still runs once. A host that never calls the setter gets exactly today's behaviour, because an empty set makes every `!isHidden` term true.

Here is a second example. Suppose the feature set allows `APPLICATION` and has `MEDIA_CONTROL`. Today both `setupApplication(null)` and `setupMediaControl(false)` run. With `APPLICATION` hidden, `setupApplication` is skipped, but `setupMediaControl(false)` still runs because the capability alone satisfies its condition. Calling `setHiddenActions()` afterwards with no arguments clears the set, and the next `loadActions` sets up both again.

Tests should cover four things. First, with nothing hidden, the same setup calls happen in the same order as now. Second, each hidden action suppresses only its own setup. Third, hiding `APPLICATION` does not stop media control, and the media-control path ignores the hidden set entirely. Fourth, `notifyChanged()` runs exactly once even when every allowed action is hidden. A further case should check that a second call to the setter replaces the earlier list instead of merging with it, and that passing null clears the list without throwing.

@@ -1,19 +1,43 @@
 /*
  * Queries the shared feature set and device support through FeatureManager, runs the setup method
- * for each permitted action with a null, false or zero argument, and then notifies the
- * ActionRegistry singleton. The checks are independent and run in a fixed order, so any subset of
- * setups may run, including none.
+ * for each permitted action that the host has not hidden, with a null, false or zero argument,
+ * and then notifies the ActionRegistry singleton. The checks are independent and run in a fixed
+ * order, so any subset of setups may run, including none.
  */
 package actions;
 
 import android.annotation.SuppressLint;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Suppresses Android lint's ValidFragment check for this fragment class.
  */
 @SuppressLint("ValidFragment")
 public class EventActionFragment extends BaseActionFragment {
-    // Sets up each action that the current feature set allows, then notifies the registry.
+    // Actions the host has asked to leave out, even when the feature set allows them.
+    private final Set<ActionTypes.Action> hiddenActions = new HashSet<ActionTypes.Action>();
+
+    /**
+     * Hides the given actions so loadActions skips their setup even when the feature set allows
+     * them. Replaces any previously hidden actions; calling it with no arguments or with null
+     * shows every action again. Takes effect on the next loadActions call.
+     */
+    public void setHiddenActions(ActionTypes.Action... actions) {
+        hiddenActions.clear();
+        if (actions != null)
+            hiddenActions.addAll(Arrays.asList(actions));
+    }
+
+    // Whether the host has hidden the given action.
+    private boolean isHidden(ActionTypes.Action action) {
+        return hiddenActions.contains(action);
+    }
+
+    // Sets up each action that the current feature set allows and the host has not hidden, then
+    // notifies the registry.
     @Override
     public void loadActions() {
         if (FeatureManager
@@ -21,21 +45,24 @@
                 .hasAction(
                         ActionTypes
                         .Action
-                        .TEXT_TO_SPEECH))
+                        .TEXT_TO_SPEECH)
+                && !isHidden(ActionTypes.Action.TEXT_TO_SPEECH))
             FeatureManager.setupTextToSpeech(null);
         if (FeatureManager
                 .getFeatureSet()
                 .hasAction(
                         ActionTypes
                         .Action
-                        .SWITCH_PROFILE))
+                        .SWITCH_PROFILE)
+                && !isHidden(ActionTypes.Action.SWITCH_PROFILE))
             FeatureManager.setupSwitchProfile(null);
         if (FeatureManager
                 .getFeatureSet()
                 .hasAction(
                         ActionTypes
                         .Action
-                        .PHONE_BELL))
+                        .PHONE_BELL)
+                && !isHidden(ActionTypes.Action.PHONE_BELL))
             FeatureManager.setupPhoneBell(null);
         // Application setup needs both the APPLICATION action and the MEDIA_CONTROL capability, so
         // a feature set with APPLICATION but without MEDIA_CONTROL skips it.
@@ -45,6 +72,7 @@
                         ActionTypes
                         .Action
                         .APPLICATION)
+                && !isHidden(ActionTypes.Action.APPLICATION)
                 && FeatureManager
                 .getFeatureSet()
                 .hasCapability(
@@ -57,10 +85,12 @@
                 .hasAction(
                         ActionTypes
                         .Action
-                        .CONTACT))
+                        .CONTACT)
+                && !isHidden(ActionTypes.Action.CONTACT))
             FeatureManager.setupContact(null);
         // Media control is gated by a capability rather than an action, and because of the OR,
-        // device support alone is enough even when the feature set lacks MEDIA_CONTROL.
+        // device support alone is enough even when the feature set lacks MEDIA_CONTROL. Having no
+        // action of its own, it is not affected by hidden actions.
         if (FeatureManager
                 .getFeatureSet()
                 .hasCapability(
@@ -76,24 +106,27 @@
                 .hasAction(
                         ActionTypes
                         .Action
-                        .TIMER_START))
+                        .TIMER_START)
+                && !isHidden(ActionTypes.Action.TIMER_START))
             FeatureManager.setupTimerStart(0);
         if (FeatureManager
                 .getFeatureSet()
                 .hasAction(
                         ActionTypes
                         .Action
-                        .TAKE_A_NAP))
+                        .TAKE_A_NAP)
+                && !isHidden(ActionTypes.Action.TAKE_A_NAP))
             FeatureManager.setupTakeANap(0);
         if (FeatureManager
                 .getFeatureSet()
                 .hasAction(
                         ActionTypes
                         .Action
-                        .SEND_BROADCAST))
+                        .SEND_BROADCAST)
+                && !isHidden(ActionTypes.Action.SEND_BROADCAST))
             FeatureManager.setupSendBroadcast(null);
         // Runs after all the conditional setups, so the registry is notified once per call even
-        // when nothing was set up.
+        // when nothing was set up, including when every allowed action is hidden.
         ActionRegistry.getInstance(
         )
                 .notifyChanged();
